Every entry in the drawable and bitmap cache is square, yet the cache methods take a width and a height. Each caller has to pass the same pixel size twice, which is noisy and easy to get wrong.

The bitmap path also reads the size and color from resources. It then hands the resource ids to the tinted-drawable path, which reads them again. This is why a comment has to warn that the same dimension is passed twice.

Make the cache take one size, and let getBitmap reuse its resolved values. Cache keys, results and the public methods must stay as they are.

Right now the private DrawableCache builds its key from four numbers: id, color, w and h. All four accessors, getCachedBitmap, getCachedDrawable, putBitmap and putDrawable, take the same four. The only two public methods that call the cache directly are getTintedDrawable and getBitmap. Each of them resolves one pixel size with getDimensionPixelSize and passes it as both w and h. So the width/height split is never used. It only makes every call site repeat `size, size`.

The second awkwardness is in getBitmap. It resolves `size` and `color` itself, because it needs them for its own cache lookup. Then, when it has to render, it calls getTintedDrawable with the original `sizeRes` and `colorRes`, and that method resolves both again. The result is correct only because both paths happen to resolve the same ids the same way. A comment sits there to explain that sizeRes is passed again so the drawable's size matches the bitmap's cache key. That comment points at a coupling that the code could simply remove.

My plan is to make the cache square-only, with key(id, color, size) and four accessors that take one size. I will then split getTintedDrawable. The public method keeps its signature and still resolves the dimension and color from their ids. It then delegates to a private method that takes the resolved pixel size and color and does the cache lookup, inflation, mutate, tint and copy. getBitmap calls that private method directly with the values it has already resolved, so the resources are read once.

The private method needs its own name. An overload of getTintedDrawable would have exactly the same parameter types, three ints after the Context, and would not compile. I am calling it getTintedDrawableResolved. I considered keeping w and h in the cache and only removing the double resolution, but then the `size, size` repetition would stay at four call sites. Both problems come from the same thing: the cache API does not say that entries are square. Fixing the cache signature and the way values reach it together is one simplification.

The key string has to stay exactly as it is, so I keep writing the size twice. For id 17, color -1 and a 24 pixel size, the old code gives "17.-1.24.24" from key(17, -1, 24, 24). The new code gives "17.-1.24.24" from key(17, -1, 24). The cache lives only in memory, so nothing persisted depends on the format. Keeping it still means the comment's example stays true and no entry changes identity. I will update that comment to say why the size appears twice.

Behavior for callers does not change. getTintedDrawable(context, id, dimenId, colorId) resolves the same size and color as before and goes through the same lookup, mutate, setBounds, setTint, putDrawable and copyDrawable sequence. A null drawable from AppCompatResources is still stored and still makes the method return null. getBitmap still sets the layout direction before the lookup, and it still applies direction to the copy before rendering. The only difference is that the drawable step now gets `size` and `color` directly rather than re-reading `sizeRes` and `colorRes`. Since those are the values getBitmap just computed, the drawable is identical. One caller passes its arguments to getBitmap in an unusual order, but they are all ints, so it compiles and behaves as before.

Comments need attention in a few places. The note in getTintedDrawable about the cache key repeating the size moves into the key comment. The getBitmap comment about passing sizeRes again is replaced by one saying the resolved size and color are reused. The private method gets a short doc comment that ties it to the public one.

A test should pin down a few things. The same (id, dimen, color) through getTintedDrawable should still hit the cache on the second call and return a fresh copy, not the cached instance, with bounds 0,0,size,size. getBitmap should return the identical Bitmap object on a repeated call in the same layout direction. It should also render a drawable whose bounds equal the resolved dimension. Finally, switching the default locale between left-to-right and right-to-left should still drop cached bitmaps but keep the tinted drawables.

@@ -44,11 +44,12 @@
         private int cachedDirection = 0;
 
         /**
-         * E.g. id 17, color -1 (opaque white) and 24 x 24 give "17.-1.24.24"; the dots keep id 1
+         * Entries are always square, so the size is written twice to keep the width.height form.
+         * E.g. id 17, color -1 (opaque white) and size 24 give "17.-1.24.24"; the dots keep id 1
          * with color 23 apart from id 12 with color 3.
          */
-        private String key(int id, int color, int w, int h) {
-            return id + "." + color + "." + w + "." + h;
+        private String key(int id, int color, int size) {
+            return id + "." + color + "." + size + "." + size;
         }
 
         private static DrawableCache instance;
@@ -68,20 +69,20 @@
             }
         }
 
-        Bitmap getCachedBitmap(int id, int color, int w, int h) {
-            return (Bitmap)bitmapCache.get(key(id, color, w, h));
-        }
-
-        Drawable getCachedDrawable(int id, int color, int w, int h) {
-            return (Drawable) drawableCache.get(key(id, color, w, h));
-        }
-
-        void putBitmap(Bitmap bitmap, int id, int color, int w, int h) {
-            bitmapCache.put(key(id, color, w, h), bitmap);
-        }
-
-        void putDrawable(Drawable drawable, int id, int color, int w, int h) {
-            drawableCache.put(key(id, color, w, h), drawable);
+        Bitmap getCachedBitmap(int id, int color, int size) {
+            return (Bitmap)bitmapCache.get(key(id, color, size));
+        }
+
+        Drawable getCachedDrawable(int id, int color, int size) {
+            return (Drawable) drawableCache.get(key(id, color, size));
+        }
+
+        void putBitmap(Bitmap bitmap, int id, int color, int size) {
+            bitmapCache.put(key(id, color, size), bitmap);
+        }
+
+        void putDrawable(Drawable drawable, int id, int color, int size) {
+            drawableCache.put(key(id, color, size), drawable);
         }
     }
 
@@ -118,13 +119,21 @@
 
     public static Drawable getTintedDrawable(Context context, int drawableId, int dimenId, int colorId) {
         Resources res = context.getResources();
-        // Width and height both use this pixel size, so the drawable is square and the cache key
-        // repeats the size.
+        // Width and height both use this pixel size, so the drawable is square.
         int size = res.getDimensionPixelSize(dimenId);
         int color = ContextCompat.getColor(context, colorId);
+        return getTintedDrawableResolved(context, drawableId, size, color);
+    }
+
+    /**
+     * Same as getTintedDrawable, but with the pixel size and color already resolved, so callers
+     * that have them do not read the resources again.
+     */
+    private static Drawable getTintedDrawableResolved(Context context, int drawableId, int size, int color) {
+        Resources res = context.getResources();
 
         // Search cached drawable
-        Drawable drawable = getCache().getCachedDrawable(drawableId, color, size, size);
+        Drawable drawable = getCache().getCachedDrawable(drawableId, color, size);
         if (drawable != null) {
             // A copy, not the cached instance, so bounds that callers set stay on their own
             // instance.
@@ -141,7 +150,7 @@
             DrawableCompat.setTint(drawable, color);
         }
 
-        getCache().putDrawable(drawable, drawableId, color, size, size);
+        getCache().putDrawable(drawable, drawableId, color, size);
         return drawable != null ? copyDrawable(res, drawable, size) : null;
     }
 
@@ -216,14 +225,14 @@
         // language clears the bitmap cache before the lookup.
         int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         getCache().setLayoutDirection(direction);
-        Bitmap bitmap = getCache().getCachedBitmap(drawableRes, color, size, size);
+        Bitmap bitmap = getCache().getCachedBitmap(drawableRes, color, size);
         if (bitmap != null) {
             return bitmap;
         }
 
-        // sizeRes is passed again as the dimension, so the drawable's size matches the bitmap and
-        // its cache key.
-        Drawable drawable = getTintedDrawable(context, drawableRes, sizeRes, colorRes);
+        // The size and color resolved above are reused, so the drawable matches the bitmap and
+        // its cache key without reading the resources again.
+        Drawable drawable = getTintedDrawableResolved(context, drawableRes, size, color);
         if (drawable != null) {
             // Set on the copy before rendering, so auto-mirrored drawables draw for the current
             // direction.
@@ -237,7 +246,7 @@
                 size
         );
 
-        getCache().putBitmap(bitmap, drawableRes, color, size, size);
+        getCache().putBitmap(bitmap, drawableRes, color, size);
         return bitmap;
     }
 }
